The attendance detail screen shows only one kind of person per record. When a record has both punch exceptions and people who did not punch, only the exception people appear and everyone in the late list is silently hidden. A teacher who opens such a record gets an incomplete picture and has no hint that anyone is missing. The screen should list both kinds whenever both are present, with the exception people first and the people who did not punch after them. Records that have only one kind, or neither, should look exactly as they do today.

Today onCreate reads the AttendanceItemData from the extras and builds at most one AttendanceDetailGroupData. The exception branch is an `if` and the late branch is an `else if`. So attendancePeopleLateList is only looked at when attendancePeopleExceptList is null or empty. The comment above the branch says this outright: at most one group is built even if both lists are filled. The file header repeats it ("The exception list takes precedence"). Nothing in either branch hints at the dropped entries, so a record with both lists loses its late people without a trace.

The structure already points to the fix. groupList is a List of groups, and the adapter gets the whole list through setAttendanceDetailExceptionsGroupList. That adapter probably draws each group with its own heading, since it takes a list of groups rather than a single one. So the natural outcome is one group per non-empty list, added in order.

I turn the `else if` into a plain `if`. The late branch also currently reassigns `groupList = new ArrayList<AttendanceDetailGroupData>()`. That line is harmless today, because the list is always still empty when the branch runs. Once both branches can run, it would throw away the exception group, so it has to go.

Both branches repeat the same four lines to make a group: set the grade name to mAttendanceDetailClassName, then read event and time from the extras under Config.AttendanceDetailEvent and Config.AttendanceDetailTime. I move these into a small private helper, newDetailGroup. Each branch then asks it for a fresh group and fills in its own rows. The comment about event and time coming from the sender's extras moves along with that code. The helper calls getIntent().getExtras() without a check. That is safe because it only runs inside `if (null != detailItem)`, and detailItem can only be set when getExtras() returned non-null. I leave the rest of the late branch alone, including its inner null check, so the rows are built exactly as before.

I also considered merging everyone into one group with mixed statuses. Each row already carries its own status text, so that would work. But it would change the shape of every existing screen, even records with only one list. Two separate groups keep single-list records looking the same as today: one group, the same heading, the same rows in the same order. The two groups do share the same heading values. The rows still tell the kinds apart by their status text, "打卡异常" or "未打卡", and the exception group always comes first.

Here is an example. Say the exception list is ["07:58,student1"] and the late list is ["student2"]. Today groupList gets one group with a single row: name "student1", time "07:58", status "打卡异常". student2 never appears. With the change, groupList gets that same first group, then a second group with one row: name "student2", status "未打卡", and no time, as late rows never had one. If only the late list has entries, both today and afterwards there is one group with the late rows. If both lists are null or empty, groupList stays empty, which still matches the "Stays empty" comment.

The edge cases stay the same. An exception entry without a comma still throws at contents[1], and text after a second comma is still dropped; this feature is not about that parsing. The order of rows inside each group still follows each list's iterator. The adapter still receives the list in a single call after both groups are built, so the comment on that call stays true.

Some comments have to change. The branch comment and the file header both describe the old precedence and must now say that each non-empty list gets its own group, exceptions first. A test should start the detail activity with a record whose lists are both filled and check three things: two groups reach the adapter, the first holds only "打卡异常" rows with split time and name, and the second holds the late names with "未打卡" and no time. Another case with only one list filled should pin down that exactly one group is still produced.

@@ -1,9 +1,10 @@
 /*
- * Shows the people behind one attendance record as a single group in a RecyclerView, using the
- * serialized AttendanceItemData and strings that AttendanceActivity put in the extras. The
- * exception list takes precedence: its entries are split into time and name and marked as punch
- * exceptions. Otherwise each entry of the late list becomes a name marked as not punched. The
- * resulting group list is handed to AttendanceDetailAdapter, which draws it.
+ * Shows the people behind one attendance record in a RecyclerView, grouped by kind, using the
+ * serialized AttendanceItemData and strings that AttendanceActivity put in the extras. Entries of
+ * the exception list are split into time and name and marked as punch exceptions; entries of the
+ * late list become names marked as not punched. Each non-empty list yields its own group, the
+ * exception group first, and the resulting group list is handed to AttendanceDetailAdapter,
+ * which draws it.
  */
 package com.zenmetor.teacher;
 
@@ -77,16 +78,11 @@
         	// list.
         	List<AttendanceDetailGroupData> groupList = new ArrayList<AttendanceDetailGroupData>();
         	
-        	// Exception entries win over late entries, so at most one group is built even if both
-        	// lists are filled.
+        	// Each non-empty list gets its own group, exceptions first and late entries after, so
+        	// people from both lists are shown when both are filled.
         	if (null != detailItem.attendancePeopleExceptList && 0< detailItem.attendancePeopleExceptList.size())
         	{
-        		AttendanceDetailGroupData groupData = new AttendanceDetailGroupData();
-        		groupData.attendanceDetailGradeName = mAttendanceDetailClassName;
-        		// Event and time come from the extras put under Config keys by the sender, not
-        		// from the record itself.
-        		groupData.attendanceDetailEvent = getIntent().getExtras().getString(Config.AttendanceDetailEvent);
-        		groupData.attendanceDetailTime = getIntent().getExtras().getString(Config.AttendanceDetailTime);
+        		AttendanceDetailGroupData groupData = newDetailGroup();
         		
         		List<AttendanceDetailGroupSubHalfData> groupSubParentDatas = new ArrayList<AttendanceDetailGroupSubHalfData>();
         		Iterator<String> iterator =  detailItem.attendancePeopleExceptList.iterator();
@@ -109,13 +105,11 @@
         		groupList.add(groupData);
         		
         	}
-        	else if (null != detailItem.attendancePeopleLateList && 0< detailItem.attendancePeopleLateList.size())
+        	
+        	// Appended after any exception group, never replacing it.
+        	if (null != detailItem.attendancePeopleLateList && 0< detailItem.attendancePeopleLateList.size())
         	{
-        		groupList = new ArrayList<AttendanceDetailGroupData>();
-        		AttendanceDetailGroupData groupData = new AttendanceDetailGroupData();
-        		groupData.attendanceDetailGradeName = mAttendanceDetailClassName;
-        		groupData.attendanceDetailEvent = getIntent().getExtras().getString(Config.AttendanceDetailEvent);
-        		groupData.attendanceDetailTime = getIntent().getExtras().getString(Config.AttendanceDetailTime);
+        		AttendanceDetailGroupData groupData = newDetailGroup();
 
         		if (null != detailItem.attendancePeopleLateList)
             	{
@@ -143,6 +137,19 @@
         
     }
 
+    /**
+     * Creates a group headed by the class name. Event and time come from the extras put under
+     * Config keys by the sender, not from the record itself; the caller fills in the rows.
+     */
+    private AttendanceDetailGroupData newDetailGroup()
+    {
+        AttendanceDetailGroupData groupData = new AttendanceDetailGroupData();
+        groupData.attendanceDetailGradeName = mAttendanceDetailClassName;
+        groupData.attendanceDetailEvent = getIntent().getExtras().getString(Config.AttendanceDetailEvent);
+        groupData.attendanceDetailTime = getIntent().getExtras().getString(Config.AttendanceDetailTime);
+        return groupData;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
